The brand repository only hands out one flat list in asset order, although every entry carries a `letter` field that exists for an alphabetical index. Each screen that wants an A–Z picker has to bucket, sort and normalise letters itself, and may disagree about lower-case or empty initials. The repository should also offer the same brands already grouped by initial letter, in ascending key order and safe from modification. Delivery must work as it does today: once, on the requesting thread, queued behind a running load, with null on failure. The existing flat request must behave exactly as before.

Today `requestBrands` has two paths. If `brands` is already set, it calls the callback synchronously with the cached list. Otherwise it creates a Handler bound to the caller's Looper, adds it to `pendingHandlers` under that list's lock, and starts a background thread if `loading` is false. That thread runs `loadFromAsset`, then clears `loading` and sends an empty message to every queued handler before clearing the queue. `loadFromAsset` reads "car_brand.json" and stores whatever `parseBrands` returns, which may be null.

What is missing is any structure beyond the flat list. `parseBrand` fills `letter` on each entity, which suggests the data is meant to drive an alphabetical index. Yet the only way to get at the brands is `onBrandsLoaded(List<CarBrandEntity>)`, in asset order. A caller building a sectioned list has to group the brands itself, work out a key order, and decide what to do with lower-case, blank or non-alphabetic initials. Doing that once, in the class that owns the data, means it happens once per process instead of once per view, and all screens agree on the keys.

I don't want to change `LoadCallback`. The existing caller implements it as an anonymous class, so adding a method to that interface would break it. I add a second public request method with its own one-method callback interface. That callback receives a map from letter key to the brands under that key. The flat request keeps its signature, its callback and the list it delivers.

The new request needs the same loading behaviour as the old one. One load at a time, callers that arrive during a load wait for it, each is notified exactly once on its own thread, and a failure leaves nothing cached so the next request retries. Copying the synchronized block and the thread body into a second method would duplicate the subtlest part of the class. So I move that part into a private method that takes the already-created Handler, and both public methods call it. The Handler still has to be built inside each public method, because `new Handler()` binds to the Looper of the thread that constructs it, and that must be the requesting thread. Handlers from both kinds of request share the one `pendingHandlers` queue. A flat request and a grouped request made during the same load are both served by that single load, and each handler calls back with the field it needs.

The grouping is computed once, on the background thread, right after parsing. It is stored in a new field next to `brands`. Computing it on each grouped request would repeat the work for every screen, and doing it in the handler would put it on the UI thread. Storing it raises a visibility question. The cached paths read `brands` with no lock, from whatever thread calls in, while the fields are written on the loader thread. For the flat path this was already loose. For the grouped path it matters more, because the check is on `brands` but the value handed out is the grouping. I make `brands` volatile and write the grouping before it in `loadFromAsset`. A caller whose volatile read sees a non-null `brands` is then guaranteed to see the grouping written earlier. The queued path was already covered, because the messages are sent after the load finishes, and message passing through the queue orders those writes before `handleMessage` runs.

Failure handling follows the existing rule. When `parseBrands` returns null, the grouping is also set to null and `brands` stays null. A grouped caller then gets null just as a flat caller does, and the next request of either kind starts a new load. A valid but empty array gives an empty list, which `groupByLetter` turns into an empty map. That result is cached like any other, matching the existing comment on `parseBrands`.

For the key I take the first character of the trimmed `letter` and upper-case it with `Locale.US`. A device locale such as Turkish would otherwise turn "i" into a dotted capital and split that bucket from "I". If the trimmed value is empty, or its first character is not a letter by `Character.isLetter`, the key is "#", so odd entries still land in one visible section rather than being dropped. `getString` never returns null here, but `letterKey` checks for null anyway because it takes any string. Anything that passes `isLetter`, including non-Latin letters, becomes its own key. I accept that rather than guess a romanisation.

Ordering comes from a TreeMap with natural String order. "#" is U+0023, which sorts before "A" at U+0041, so the catch-all section comes first. Non-Latin letters sort after the Latin ones by code point. Within a key the brands keep the order in which they appear in the asset, since they are appended in list order. Once grouping is done, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, which TreeMap's entry set supports, and the map itself is wrapped with `unmodifiableMap`. The same map instance goes to every caller for the life of the process, so one screen must not be able to change another's view of it.

For a concrete case, take brands whose letters are, in order, "a", "B", "A" and "". Under the present code the only result is the flat list of four entities in that order. The caller gets no grouping, and "a" and "A" have nothing to say they belong together. Under the new code the flat request still returns exactly those four entities in that order. The grouped request returns three keys in the order "#", "A", "B". "#" holds the blank-letter brand. "A" holds the "a" brand and then the "A" brand, in asset order. "B" holds one brand.

A second case: an asset whose third object lacks "logo". `parseBrand` throws, `parseBrands` returns null, and today the flat caller gets null. With the change the flat caller still gets null and the grouped caller also gets null. Neither value is cached, so a retry reloads. The grouping never sees a partial list, because it is built only from a non-null parse result.

Some things stay as they are. The cached flat path still calls back synchronously before returning. The queued path still reads the field when the message arrives. The Chinese comments on the request steps stay, and the flat list itself is neither sorted nor wrapped, so callers that mutate or index it see what they see today. I update the comment in the loader thread, because the grouping is now set along with `brands` before `loading` clears. I also extend the file's header comment to mention the grouped delivery. The field comment on `brands` now speaks of both cached paths and explains why the field is volatile.

There is a pre-existing window where a request reads `brands` as null just as a load completes, then finds `loading` false and starts a second load. That is outside this change's purpose and I leave it. With my write order it stays harmless: the second load rewrites equivalent values in the same order, so a cached reader can never pair a list with a mismatched grouping.

Tests should pin the key rules: lower and upper case merging, trimming, blank and non-letter initials mapping to "#", and "#" sorting before "A". They should also check that in-key order follows the asset, that the map and its lists reject modification, that an empty array yields an empty map, and that a parse failure delivers null to both callback kinds and triggers a reload on the next request. A test with a flat and a grouped request queued behind one load should confirm that both are notified once, on their own Looper threads.

@@ -3,7 +3,9 @@
  * background thread, caches it and delivers it through LoadCallback. Requests made while a load is
  * running are queued as Handlers, and all of them are notified when that load ends. Each callback
  * runs on the thread whose Looper the requesting Handler bound to. If reading or parsing gives
- * null, nothing is cached, so the next request starts a new load.
+ * null, nothing is cached, so the next request starts a new load. The same load also groups the
+ * brands by initial letter, for screens that show a sectioned A-Z list; grouped and flat requests
+ * share one queue and one load.
  */
 package com.elrara.apps.vtr.main.tools.common.carbrand;
 
@@ -15,7 +17,11 @@
 import com.elrara.apps.vtr.util.AssetReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +30,16 @@
 public class CarBrandRepository {
 
     /**
-     * Null until a load succeeds, and stays null after a failed parse, so the cached path below is
-     * skipped and loading is retried.
-     */
-    private List<CarBrandEntity> brands;
+     * Null until a load succeeds, and stays null after a failed parse, so the cached paths below are
+     * skipped and loading is retried. Volatile and written after brandsByLetter, so a caller that
+     * sees a non-null list on a cached path also sees the matching grouping.
+     */
+    private volatile List<CarBrandEntity> brands;
+    /**
+     * The same brands grouped by their initial letter, keys in ascending order. Set together with
+     * brands, just before it, and null whenever brands is null after a load.
+     */
+    private Map<String, List<CarBrandEntity>> brandsByLetter;
     /**
      * Read and written only while holding the pendingHandlers lock.
      */
@@ -72,6 +84,39 @@
         };
 
         // 2.如果已经在请求了、则直接返回，否则请求
+        enqueue(context, handler);
+    }
+
+    /**
+     * Delivers the brands grouped by initial letter, keys in ascending order with "#" first for
+     * brands without a usable letter. Delivery follows the same rules as requestBrands, and a failed
+     * load gives null.
+     * @param callback 分组后的品牌回调
+     */
+    public void requestBrandsByLetter(final Context context, final GroupedLoadCallback callback) {
+        if (brands != null) {
+            // brands is volatile and written last, so brandsByLetter is already visible here.
+            callback.onBrandsGrouped(brandsByLetter);
+            return;
+        }
+
+        // Built here, not in enqueue, so it binds to the requesting thread's Looper.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                callback.onBrandsGrouped(brandsByLetter);
+            }
+        };
+
+        enqueue(context, handler);
+    }
+
+    /**
+     * Queues the handler and starts a load unless one is already running. Shared by both request
+     * methods, so flat and grouped requests made during one load are served by that load.
+     */
+    private void enqueue(final Context context, Handler handler) {
         synchronized (pendingHandlers) {
             pendingHandlers.add(handler);
             if (loading) {
@@ -88,7 +133,8 @@
             @Override
             public void run() {
                 loadFromAsset(context);
-                // brands is set before loading clears and before the messages are sent.
+                // brands and brandsByLetter are set before loading clears and before the messages
+                // are sent.
                 synchronized (pendingHandlers) {
                     loading = false;
                     for (Handler pending : pendingHandlers) {
@@ -105,7 +151,10 @@
 
     private void loadFromAsset(Context context)  {
         String jsonString = AssetReader.readAsset(context, "car_brand.json");
-        brands = parseBrands(jsonString);
+        List<CarBrandEntity> parsed = parseBrands(jsonString);
+        // The grouping is stored first; brands is volatile and written last, so it publishes both.
+        brandsByLetter = parsed == null ? null : groupByLetter(parsed);
+        brands = parsed;
     }
 
     /**
@@ -147,10 +196,50 @@
         return brand;
     }
 
+    /**
+     * Groups brands by letterKey. Keys come out in ascending order, so "#" sorts before "A"; within
+     * a key the brands keep their order from the asset. Neither the map nor its lists can be
+     * modified by callers, since every caller receives the same instance.
+     */
+    private Map<String, List<CarBrandEntity>> groupByLetter(List<CarBrandEntity> brands) {
+        Map<String, List<CarBrandEntity>> groups = new TreeMap<String, List<CarBrandEntity>>();
+        for (CarBrandEntity brand : brands) {
+            String key = letterKey(brand.letter);
+            List<CarBrandEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CarBrandEntity>();
+                groups.put(key, group);
+            }
+            group.add(brand);
+        }
+        for (Map.Entry<String, List<CarBrandEntity>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The first character of letter in upper case, or "#" when letter is empty or does not start
+     * with a letter, so brands with a missing or odd initial still land in one section.
+     */
+    private String letterKey(String letter) {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (TextUtils.isEmpty(trimmed) || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US);
+    }
+
     public interface LoadCallback {
 
         void onBrandsLoaded(List<CarBrandEntity> brands);
 
     }
 
+    public interface GroupedLoadCallback {
+
+        void onBrandsGrouped(Map<String, List<CarBrandEntity>> brandsByLetter);
+
+    }
+
 }
